The created-games tab test runs one long scenario with two games. A list shown in reverse insert order would pass it just as well as a list sorted by created time. A delete that always removed the newest game would pass too. Nothing checks that the empty view comes back once the last stored game is gone. The tab should be pinned down on these points: rows follow created time whatever order the games were saved in, the delete icon removes the row it sits on, and deleting every game returns the screen to its empty state.

The present test opens the created-games tab and waits for the empty view to show with the list gone. It then saves a Group game created at 1000 ms and a Roulette game created at 5000 ms, in that order. It checks both rows, taps the delete icon on row 0, checks that the Group game remains, and reopens it. Every claim in the file's header comment is covered once, but each one only along a single path.

The ordering check is the weakest. The older game is saved first and the newer one second, so "newest first by created time" and "last saved first" give the same rows: Dan, Eve on top and Ann, Bob, Cy below. A list built from plain insert order reversed, with no sorting at all, would pass. To tell the two apart, the games have to be saved in an order that is neither ascending nor descending by created time.

I take three games created at 3000, 1000 and 5000 ms and save them in that order. Sorted newest first, the rows are Dan, Eve (5000), then Fay, Gus, Hal (3000), then Ann, Bob, Cy (1000). Reversed insert order would give Dan, Eve, then Ann, Bob, Cy, then Fay, Gus, Hal. The middle row separates the two, so I assert all three rows. I also check the right-hand icons, roulette then group then group. I check the middle row's title, the medium date plus the time for 3000 ms, in the same form the existing test uses for row 0.

Delete has the same blind spot. The existing tap always hits row 0, which is also the newest game, so a delete handler that ignored the row position and removed the newest game would pass. In the three-game case I tap the delete icon on row 1, the Fay, Gus, Hal game. The two rows left must then be Dan, Eve and Ann, Bob, Cy, in that order. A handler that removed the first or newest row would leave Fay, Gus, Hal and Ann, Bob, Cy instead, and the check catches it.

The third gap is the empty state after deletion. The test checks vEmpty only before any game is deleted. Nothing confirms that the tab switches back when the data goes from one game to none. That path can break separately, for example if the view only decides visibility when the list is first built. A new case saves one Group game and waits for one laid-out row. It asserts vEmpty is GONE and vRecycler is VISIBLE. Then it taps that row's delete icon and waits for vEmpty to become VISIBLE again, with vRecycler GONE, as on a fresh start. Asserting VISIBLE for the list while it has a game is safe: the wait already requires laid-out children, which a GONE RecyclerView would not have.

I could grow the single existing test with more inserts and deletes. I don't, because its last step reopens a game, and per its own comment the countdown then saves the game again on another thread and the list may swap adapters at any moment. Anything appended after that step would be racing that save. Separate test methods keep each scenario on a clean database, since setUp resets the app each time. They also keep a failure pointing at one behaviour.

Three tests now open the tab the same way: select GnbItem.CreateGame, idle the main looper, bind OnlineBinding from the driverContentContainer fragment's view. I pull that into a small private helper that returns the binding, and the existing test calls it, so its steps stay the same. Two more helpers cut repetition. One builds the expected row text, the title_player string followed by " : " and the names. The other binds ImageTextBinding to the laid-out child at a position. The existing row-text assertions use the text helper and compare the same strings as before, so no check gets looser.

Timing follows the patterns the file already uses. After the saves, I wait for the adapter count and the child count together, because getChildAt only sees laid-out views. In the three-game case I also call settle before reading rows. Three saves in a row can hand the list over more than once, and a binding taken just before a swap would point at stale views. After the delete I wait on the adapter count and the child count separately, as the existing test does. Then I settle again before reading the remaining rows, because the delete causes another database change.

The tap stays at 0.5f, 0.25f on the delete icon, as in the existing test. For row 1 the toolbar concern in the existing comment does not apply, but hitting the same part of the icon keeps the gesture identical across tests. The only difference is which row's leftImage is tapped.

The Group games use the shape the existing test already stores: null winner, group number 2, 0 release minutes, three names, colours 1, 2, 3. That way the new Fay, Gus, Hal row adds nothing the list has not rendered before. Its created time of 3000 ms differs from the others, so if the request key depends on that time, the three keys stay distinct.

The header comment claims order, delete and empty state in general terms. With these cases it can say precisely what is covered: the empty state at the start and after the last delete, order by created time rather than insert order, and delete of the tapped row wherever it sits. I update it and the class Javadoc to match so they don't overstate or understate the coverage.

No production code or shared helper changes. TestApp.tap, TestApp.start, CreateGameManager.insertGame and the bindings are called exactly as the file already calls them. No new imports are needed: Date, View, RecyclerView, GnbItem and the android.text.format.DateFormat calls are already present or fully qualified.

What the suite pins down afterwards: save order does not decide row order. The delete icon acts on its own row, not on the newest one. The tab goes from list back to empty view when the last game is deleted. The existing end-to-end run, including reopening into a CreateGameFragment, still holds as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the created-games tab against games stored through CreateGameManager: the empty state,
- * row order and text, delete, and reopen. Room and the manager deliver results on other threads,
+ * both at the start and again after the last game is deleted, row order by created time rather
+ * than by insert order, row text, delete of the tapped row wherever it sits, and reopen. Room and
+ * the manager deliver results on other threads,
  * so the test polls with waitFor. Before touching rows it calls settle, because the list may be
  * handed a new adapter after each database change. Rows are read through ImageTextBinding, with
  * the delete icon as the left image and the game-type icon as the right one.
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 1: the created-games tab lists the stored games, reopens one and deletes one. */
+/** Job 1: the created-games tab lists the stored games newest first, reopens one, deletes any one and empties out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class OnlineFragmentTest {
@@ -75,12 +77,27 @@
                 r.getColorListJson(), r.getScheduledReleaseMinutes(), new Date(r.getCreatedTime()), new Date(r.getCreatedTime()));
     }
 
+    /** Opens the created-games tab and binds its layout. */
+    private static OnlineBinding openCreatedGames(MainActivity a) {
+        a.selectGnbItem(GnbItem.CreateGame);
+        shadowOf(Looper.getMainLooper()).idle();
+        return OnlineBinding.bind(a.getSupportFragmentManager().findFragmentById(R.id.driverContentContainer).requireView());
+    }
+
+    /** The text a row shows: the player title, " : ", and the names joined by ", ". */
+    private static String rowText(MainActivity a, String names) {
+        return a.getString(R.string.title_player) + " : " + names;
+    }
+
+    /** Binds the laid-out row at the given position. */
+    private static ImageTextBinding rowAt(RecyclerView list, int position) {
+        return ImageTextBinding.bind(list.getChildAt(position));
+    }
+
     @Test
     public void listShowsGamesNewestFirstReopensAndDeletes() throws Exception {
         MainActivity a = TestApp.start().get();
-        a.selectGnbItem(GnbItem.CreateGame);
-        shadowOf(Looper.getMainLooper()).idle();
-        OnlineBinding online = OnlineBinding.bind(a.getSupportFragmentManager().findFragmentById(R.id.driverContentContainer).requireView());
+        OnlineBinding online = openCreatedGames(a);
         // With no stored games, the empty view shows and the list is hidden.
         waitFor(() -> online.vEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, online.vRecycler.getVisibility());
@@ -97,8 +114,8 @@
         ImageTextBinding first = ImageTextBinding.bind(list.getChildAt(0));
         ImageTextBinding second = ImageTextBinding.bind(list.getChildAt(1));
         // Row text is the player title, " : ", and the names joined by ", ".
-        assertEquals(a.getString(R.string.title_player) + " : Dan, Eve", first.valueText.getText().toString());
-        assertEquals(a.getString(R.string.title_player) + " : Ann, Bob, Cy", second.valueText.getText().toString());
+        assertEquals(rowText(a, "Dan, Eve"), first.valueText.getText().toString());
+        assertEquals(rowText(a, "Ann, Bob, Cy"), second.valueText.getText().toString());
         assertEquals(R.drawable.roulette, shadowOf(((ImageView) first.rightImage).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.group, shadowOf(second.rightImage.getDrawable()).getCreatedFromResId());
         Date created = new Date(5000L);
@@ -118,7 +135,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         waitFor(() -> list.getChildCount() == 1);
         ImageTextBinding left = ImageTextBinding.bind(list.getChildAt(0));
-        assertEquals(a.getString(R.string.title_player) + " : Ann, Bob, Cy", left.valueText.getText().toString());
+        assertEquals(rowText(a, "Ann, Bob, Cy"), left.valueText.getText().toString());
 
         // Tapping a row reopens that game's countdown. This comes last: the countdown saves the
         // game again on its own thread, and the list then takes a new adapter at any moment.
@@ -127,4 +144,58 @@
         // The reopened countdown replaces the body with a CreateGameFragment.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody) instanceof app.creategame2.CreateGameFragment);
     }
+
+    @Test
+    public void rowsFollowCreatedTimeNotInsertOrderAndDeleteHitsTheTappedRow() throws Exception {
+        MainActivity a = TestApp.start().get();
+        OnlineBinding online = openCreatedGames(a);
+        waitFor(() -> online.vEmpty.getVisibility() == View.VISIBLE);
+
+        CreateGameManager manager = new CreateGameManager(a);
+        // Saved out of order: the middle game (3000 ms) first, then the oldest, then the newest.
+        // Reversed insert order would put Ann, Bob, Cy in the middle; created time puts Fay there.
+        manager.insertGame(game(new CreateGameRequest(GameType.Group, null, 2, 3000L, 0, "[\"Fay\",\"Gus\",\"Hal\"]", "[1,2,3]")));
+        manager.insertGame(game(new CreateGameRequest(GameType.Group, null, 2, 1000L, 0, "[\"Ann\",\"Bob\",\"Cy\"]", "[1,2,3]")));
+        manager.insertGame(game(new CreateGameRequest(GameType.Roulette, null, null, 5000L, 5, "[\"Dan\",\"Eve\"]", "[1,2]")));
+        RecyclerView list = online.vRecycler;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // Three saves may hand the list over more than once: read rows only once it stays.
+        settle(list);
+        assertEquals(rowText(a, "Dan, Eve"), rowAt(list, 0).valueText.getText().toString());
+        assertEquals(rowText(a, "Fay, Gus, Hal"), rowAt(list, 1).valueText.getText().toString());
+        assertEquals(rowText(a, "Ann, Bob, Cy"), rowAt(list, 2).valueText.getText().toString());
+        assertEquals(R.drawable.roulette, shadowOf(rowAt(list, 0).rightImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.group, shadowOf(rowAt(list, 1).rightImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.group, shadowOf(rowAt(list, 2).rightImage.getDrawable()).getCreatedFromResId());
+        Date middle = new Date(3000L);
+        assertEquals(android.text.format.DateFormat.getMediumDateFormat(a).format(middle) + " "
+                + android.text.format.DateFormat.getTimeFormat(a).format(middle), rowAt(list, 1).titleText.getText().toString());
+
+        // Deleting the middle row removes that game only, not the newest one.
+        TestApp.tap(a, rowAt(list, 1).leftImage, 0.5f, 0.25f);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getChildCount() == 2);
+        settle(list);
+        assertEquals(rowText(a, "Dan, Eve"), rowAt(list, 0).valueText.getText().toString());
+        assertEquals(rowText(a, "Ann, Bob, Cy"), rowAt(list, 1).valueText.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastGameBringsBackTheEmptyView() throws Exception {
+        MainActivity a = TestApp.start().get();
+        OnlineBinding online = openCreatedGames(a);
+        waitFor(() -> online.vEmpty.getVisibility() == View.VISIBLE);
+
+        new CreateGameManager(a).insertGame(game(new CreateGameRequest(GameType.Group, null, 2, 1000L, 0, "[\"Ann\",\"Bob\",\"Cy\"]", "[1,2,3]")));
+        RecyclerView list = online.vRecycler;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(View.GONE, online.vEmpty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        settle(list);
+        TestApp.tap(a, rowAt(list, 0).leftImage, 0.5f, 0.25f);
+        // With the only game gone, the tab looks as it did before any game was stored.
+        waitFor(() -> online.vEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
